The hourly 4x2 widget only writes its temperature texts when the temperature unit setting exactly matches the Celsius or the Fahrenheit type. For any other or missing value, the current temperature, the degree label and the min/max line are never set. The widget then shows updated icons and summary next to stale or placeholder temperatures. The two units also format the min/max line differently: " / " in Celsius and " | " in Fahrenheit.

The widget should always write all three temperature views. An unrecognised unit should fall back to Celsius, which is how the values are stored. Min and max should use " / " in both units.

The temperature part of the widget is two separate if statements. The first compares the Celsius type from UnitModel.Temperature with appUnits.temperature using equalsIgnoreCase. If they match, it writes the rounded current temperature into txtCurrTemperature, the unit string into txtTempDegree, and the rounded minimum and maximum into txtOtherTempLast. The second if does the same for the Fahrenheit type, but first passes every value through AppHelper.celsiusToFahrenheit. Nothing handles the case where neither comparison succeeds.

That gap is the bug. If appUnits.temperature holds anything other than the two known type strings, both conditions are false and none of the three temperature views is touched. This includes a value written by an older build, an unexpected spelling, or null, since equalsIgnoreCase(null) simply returns false. The surrounding lines still set the weather icon, txtSummary3 and the address. The result is a half-updated widget: fresh icon and summary next to whatever temperature text the layout or an earlier update probably left there. A widget with no visible error and an old number is worse than a wrong unit label, because the user has no reason to doubt it.

The second issue sits in the same lines. The Celsius branch joins min and max with " / " and the Fahrenheit branch with " | ". The existing comments describe this, but nothing in the widget needs the two units to look different. It reads as a copy that drifted. Since I am reshaping this block anyway, I want one format for both units.

The values handed to the Fahrenheit branch are converted with celsiusToFahrenheit. The Celsius branch uses them as they are. So the stored values are Celsius, and Celsius is the natural fallback for an unknown unit: the numbers are then correct, and only the preference is ignored. The label also needs care. Echoing an unrecognised appUnits.temperature next to Celsius numbers would be misleading, and for null the concatenation would print the text "null". So the label falls back to the Celsius type string from UnitModel.Temperature.TEMPERATURE_C.getType(). When the setting matches one of the two known types, I keep appUnits.temperature itself as the label, exactly as today. A user whose stored value differs from the type only in case sees the same text as before.

I considered adding a third if for the unknown case and keeping the two existing blocks. That would triple the duplicated setTextViewText calls. The next person to touch one branch would again have to remember the others, which is how the separators diverged in the first place.

Instead I decide the unit once and write the three views once. A small helper, isFahrenheit, answers whether the Fahrenheit type matches. Everything that is not Fahrenheit takes the Celsius path. A second helper, resolveTemperatureUnit, returns the label: appUnits.temperature when it matches either known type, otherwise the Celsius type string. A third helper, formatMinMax, builds the min/max line from two rounded numbers and the label, always with " / ".

The conversion and rounding stay inline in fillWidget, with the same calls as today: Math.round around AppHelper.celsiusToFahrenheit for Fahrenheit, and Math.round directly for Celsius. I do not know the exact numeric type that getTemperature, getTemperatureMin and celsiusToFahrenheit use. Keeping those calls exactly as they are avoids changing any argument type. The rounded results go into long locals, which accept whichever of Math.round's two overloads applies.

Every recognised setting still gets the same numbers. The current temperature is still written as its rounded value prefixed by an empty string, so txtCurrTemperature reads the same for Celsius and Fahrenheit users. The label in txtTempDegree is unchanged for both known units. The only visible change for a Fahrenheit user is the separator in txtOtherTempLast. That change is intended and named in the task.

Take a day with a current temperature of 14.2 and a min and max of 11.4 and 18.6, with the setting set to Celsius. The present lines show 14, the Celsius label, and "11" plus label, " / ", "19" plus label. The new lines show exactly the same.

With the setting on Fahrenheit, the current value becomes 57.56 and rounds to 58. The minimum becomes 52.52 and rounds to 53; the maximum becomes 65.48 and rounds to 65. Today the line reads 53 and 65 joined by " | ". Afterwards the numbers are the same but joined by " / ".

With the setting null, or a value such as "K", the present lines write nothing to any of the three views. The new lines write 14, the Celsius type string as the label, and 11 and 19 joined by " / ", each followed by that Celsius label.

The helpers are private and static and take only the values they need, so nothing outside the class can notice them. The class and its public methods keep their names, and getLayoutId is untouched. The widget list and the config activity still refer to the class by name and are unaffected. The comments around the block describe the old per-unit separators, so I rewrite them to describe the single format and the fallback. I also add a sentence to the header comment, because the header lists what the widget renders and should state how the unit is chosen. The no-address branch never writes temperatures and stays as it is. The precipitation parsing, the adapter intent and the click bindings are outside this problem, and I leave them alone.

A test should render the widget for a stored Weather with known current, min and max values and read back the three texts for four settings: the Celsius type, the Fahrenheit type, the Fahrenheit type in different case, and null. It should check that the null case produces the Celsius label and Celsius numbers rather than leaving the views unset, and that both known units use " / ". It should also check that the Fahrenheit rounding is unchanged, with 11.4 and 18.6 giving 53 and 65.

@@ -5,7 +5,8 @@
  * SearchLocationActivity with a widget marker extra. With an address, it loads Weather, fills the
  * text and icons, binds the timeLine list to WidgetHourlyService for currentWidgetId, and sets the
  * refresh click. The root view's open-app click is bound after the branch, so it is bound in both
- * cases.
+ * cases. Temperatures are shown in Fahrenheit when that unit is selected and in Celsius otherwise,
+ * so the temperature views are always written.
  */
 package com.velreza.liveradar.weathermap.widgets.view;
 
@@ -99,31 +100,31 @@
 
             views.setImageViewResource(R.id.ivWeatherIcon, WeatherUtils.getWeatherIconMedium(weather.getCurrently().getIcon()));
 
-            // In Celsius, the number and the unit go to separate views, and min and max are
-            // rounded and joined with " / ". For example, 11.4 and 18.6 give 11 and 19, each
-            // followed by the unit.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
+            // Temperatures are stored in Celsius. In Fahrenheit every value is converted before
+            // rounding; any other or missing unit is shown as Celsius, so the temperature views are
+            // always written. The number and the unit go to separate views, and min and max are
+            // joined with " / " in both units. For example, 11.4 and 18.6 give 11 and 19 in
+            // Celsius, and 53 and 65 in Fahrenheit, each followed by the unit.
+            boolean fahrenheit = isFahrenheit(appUnits);
+            String unitLabel = resolveTemperatureUnit(appUnits);
+            long currentTemperature;
+            long minTemperature;
+            long maxTemperature;
+            if (fahrenheit) {
+                currentTemperature = Math.round(AppHelper.celsiusToFahrenheit(weather.getCurrently().getTemperature()));
+                minTemperature = Math.round(AppHelper.celsiusToFahrenheit(today.getTemperatureMin()));
+                maxTemperature = Math.round(AppHelper.celsiusToFahrenheit(today.getTemperatureMax()));
+            } else {
+                currentTemperature = Math.round(weather.getCurrently().getTemperature());
+                minTemperature = Math.round(today.getTemperatureMin());
+                maxTemperature = Math.round(today.getTemperatureMax());
+            }
 
-                views.setTextViewText(R.id.txtCurrTemperature,
-                        "" + Math.round(weather.getCurrently().getTemperature()));
-                views.setTextViewText(R.id.txtTempDegree, appUnits.temperature);
+            views.setTextViewText(R.id.txtCurrTemperature, "" + currentTemperature);
+            views.setTextViewText(R.id.txtTempDegree, unitLabel);
 
-                views.setTextViewText(R.id.txtOtherTempLast,
-                        Math.round(today.getTemperatureMin()) + appUnits.temperature + " / "
-                                + Math.round(today.getTemperatureMax()) + appUnits.temperature);
-            }
-            // In Fahrenheit, every value is converted before rounding, and min and max are joined
-            // with " | ". For example, 11.4 becomes 52.52, shown as 53.
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-
-                views.setTextViewText(R.id.txtCurrTemperature,
-                        "" + Math.round(AppHelper.celsiusToFahrenheit(weather.getCurrently().getTemperature())));
-                views.setTextViewText(R.id.txtTempDegree, appUnits.temperature);
-
-                views.setTextViewText(R.id.txtOtherTempLast,
-                        Math.round(AppHelper.celsiusToFahrenheit(today.getTemperatureMin())) + appUnits.temperature + " | "
-                                + Math.round(AppHelper.celsiusToFahrenheit(today.getTemperatureMax())) + appUnits.temperature);
-            }
+            views.setTextViewText(R.id.txtOtherTempLast,
+                    formatMinMax(minTemperature, maxTemperature, unitLabel));
 
             views.setTextViewText(R.id.txtSummary3, weather.getCurrently().getSummary());
             views.setTextViewText(R.id.txtAddress, weather.getAddressFormatted());
@@ -163,4 +164,32 @@
         // targets.
         bindOpenAppClick(context, currentWidgetId, R.id.widgetRoot, views);
     }
+
+    /**
+     * Returns true only when the configured unit is Fahrenheit. Every other value, including a
+     * missing one, is treated as Celsius, which is how temperatures are stored.
+     */
+    private static boolean isFahrenheit(AppUnits appUnits) {
+        return UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature);
+    }
+
+    /**
+     * Returns the label shown next to temperatures: the configured unit when it is Celsius or
+     * Fahrenheit, otherwise the Celsius type so the label matches the values shown.
+     */
+    private static String resolveTemperatureUnit(AppUnits appUnits) {
+        String celsius = UnitModel.Temperature.TEMPERATURE_C.getType();
+        if (celsius.equalsIgnoreCase(appUnits.temperature)
+                || UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+            return appUnits.temperature;
+        }
+        return celsius;
+    }
+
+    /**
+     * Joins today's rounded min and max with " / ", each followed by the unit label.
+     */
+    private static String formatMinMax(long min, long max, String unit) {
+        return min + unit + " / " + max + unit;
+    }
 }
